The XPath function that returns an agent's description hides its argument from Xalan's stylesheet optimiser. When a template uses the same location path in several calls, or in a call and in a neighbouring expression, the path inside the call is walked again on every evaluation, which is wasteful in templates that run for many agents. The argument should be eligible for the same sharing of repeated paths that the standard one-argument functions get. Two calls with different arguments must never be taken for the same expression. Returned descriptions, argument checks and the function's registration stay as they are.

The cost of a call to this function has two parts: evaluating the argument and looking up the description. The lookup depends on the agent and the dialog, so I leave it alone. The argument is an ordinary XPath expression held in `fArgAgent`, and when it is a location path its evaluation walks the document. Xalan already knows how to avoid repeating such walks: while composing a stylesheet it can visit the expressions of a template, find location paths that occur more than once, and replace them with references to a hidden variable that is computed once.

That mechanism cannot reach this argument today. The class extends `ZXPath` and declares no interface of its own, so it cannot act as the owner of a replaceable sub-expression, and it has no visitor method that passes a visitor on to `fArgAgent`. Xalan's base function class does nothing for arguments by default, because it does not know which fields hold them. Unless `ZXPath` does something unusual, the visit therefore stops at the function itself.

`setArg` has a related gap. It only stores the expression in `fArgAgent` and never tells that expression who its parent is. The optimiser climbs the parent chain from a path to the enclosing template element when it decides where the hidden variable belongs. Exposing the argument without linking it would probably make that climb fail, so the two things have to come together.

I make the function an `ExpressionOwner`, the contract Xalan's own one-argument functions use. `callArgVisitors` calls the inherited version and then visits `fArgAgent` with the function as owner. `getExpression` returns the current argument, and `setExpression` links the new expression to the function before storing it. `setArg` goes through `setExpression`, so an argument supplied by the compiler and one substituted by the optimiser are attached in the same way.

Equality matters as soon as arguments take part in sharing. The optimiser compares paths with `deepEquals`, and a path may carry a predicate that itself calls this function. The inherited comparison probably looks only at the class, which would make two calls with different arguments equal and could merge paths that select different nodes. I override `deepEquals` to require the same function type, the inherited check and equal arguments. The type test comes first, so the cast is safe and a null or foreign expression simply gives false.

Take a template that calls the function twice with `/doc/agents/agent[1]/@ref`. Under the present lines the visitor meets two function nodes and is offered neither path, so one run of the template walks the path twice. Under the new lines both paths are offered with their owners, the optimiser can put a reference to the same variable in each, and the path is walked once. For equality, take a call with `'a'` and a call with `'b'`: today they probably compare equal, while with the new method the literals are compared and the answer is false.

I prefer this to remembering argument values or descriptions inside the function object. The compiled expression probably outlives a single transformation, and both the agent and the dialog resolved through `wGetRefDialogDefault` depend on the context, so a value kept there could go stale. The optimiser keeps its values in variables scoped to the running template or stylesheet. Its cost is paid while the stylesheet is composed, and evaluation gains no extra step. The benefit is bounded: a path that occurs only once, a literal, or a plain variable reference costs what it does now, as does any stylesheet composed with the optimiser off.

A substituted variable reference must still receive its stack position. `fixupVariables` already forwards to whatever `fArgAgent` holds at that moment, so a replaced argument is handled without further work. The registration creates the function with its no-argument constructor under the name `descriptifAgent`, and that keeps compiling. One side effect is that an error raised by the argument may now carry the location of the enclosing element, since the parent link exists.

A test should compile an expression with this function and pass a visitor that records location paths, checking that the argument is reported with the function as its owner. It should replace the argument through `setExpression` and confirm that `getExpression` returns the new one with its parent set. It should also check `deepEquals` for equal arguments, different arguments and another function type, and transform a stylesheet with a repeated path with the optimiser on and off, expecting identical output. An index other than 0 in `setArg` must still raise `WrongNumberArgsException`.

@@ -9,7 +9,9 @@
 import java.util.Vector;
 
 import org.apache.xpath.Expression;
+import org.apache.xpath.ExpressionOwner;
 import org.apache.xpath.XPathContext;
+import org.apache.xpath.XPathVisitor;
 import org.apache.xpath.objects.XObject;
 import org.apache.xpath.objects.XString;
 
@@ -17,8 +19,10 @@
  * La fonction xpath xdescriptif([valeur ou référence sur un agent]) retourne le descriptif de
  * l'agent.
  *
+ * L'argument est exposé aux visiteurs XPath (voir {@link ExpressionOwner}) afin que l'optimiseur
+ * de Xalan puisse mutualiser les chemins répétés dans un même template.
  */
-public class ZXPathDescriptif extends ZXPath {
+public class ZXPathDescriptif extends ZXPath implements ExpressionOwner {
 	
   @Override
   public boolean canTraverseOutsideSubtree() {
@@ -31,6 +35,22 @@
 	}
 
 	@Override
+  public void callArgVisitors(final XPathVisitor pVisitor) {
+    super.callArgVisitors(pVisitor);
+    fArgAgent.callVisitors(this, pVisitor);
+  }
+
+  /**
+   * The optimiser relies on this comparison to decide which paths can be shared, so two calls are
+   * equal only when their arguments are equal too.
+   */
+  @Override
+  public boolean deepEquals(final Expression pExpr) {
+    if (!(pExpr instanceof ZXPathDescriptif) || !super.deepEquals(pExpr)) return false;
+    return fArgAgent.deepEquals(((ZXPathDescriptif) pExpr).fArgAgent);
+  }
+
+  @Override
   public void fixupVariables(final Vector pGlobalsSize, final int pcvSize) {
     super.fixupVariables(pGlobalsSize, pcvSize);
     fArgAgent.fixupVariables(pGlobalsSize, pcvSize);
@@ -38,7 +58,7 @@
 
 	@Override
 	public void setArg(final Expression pExpressionOwner, final int pArgNum) throws org.apache.xpath.functions.WrongNumberArgsException  {
-		if (0 == pArgNum) fArgAgent=pExpressionOwner;
+		if (0 == pArgNum) setExpression(pExpressionOwner);
 		else
 		  throw new org.apache.xpath.functions.WrongNumberArgsException("1"); //$NON-NLS-1$
 	}
@@ -56,6 +76,24 @@
     } else {
       return XString.EMPTYSTRING;
     }
+  }
+
+  /**
+   * Returns the agent argument, as seen by the visitors.
+   */
+  @Override
+  public Expression getExpression() {
+    return fArgAgent;
+  }
+
+  /**
+   * Sets the agent argument. The optimiser also calls this to replace a repeated path with a
+   * variable reference; the parent link lets it find the enclosing template.
+   */
+  @Override
+  public void setExpression(final Expression pExp) {
+    pExp.exprSetParent(this);
+    fArgAgent = pExp;
   }
 	
   //////////////////////////////////////////////////////////////////////////////////////////////////////////////
